When a recipe is locked, the category always shows the same two generic lines. It never says why. A player can't tell whether they still lack the machine's base knowledge, haven't started the required research, or are part-way through it. When the recipe can be revealed while research is incomplete, they also can't see how many stages remain.

The locked view should name the first missing requirement and, where relevant, show the current research stage against the required one. Untranslated languages should still get readable text. Which recipes count as unlocked must not change.

Today the category answers one yes/no question, isUnlocked. draw, setRecipe and createRecipeExtras each ask it. When the answer is no, draw paints the locked background and prints lockedText1 at y 30 and lockedText2 at y 40. Those two components are static and shared by every recipe. Nothing about the specific recipe reaches the screen, even though isUnlocked already works out several distinct reasons a recipe might be hidden.

There are four reasons. The base machine requirement from hasBaseUnderstanding can fail. The knowledge entry can sit in the incomplete map while the recipe does not opt in through revealInEMIWhenIncomplete. The entry can be absent from both the unlocked set and the incomplete map. Or the entry can be incomplete and revealable, but at a stage below getCompletionStage. Each of these calls for different advice, yet all collapse into the same boolean.

I want the category to return the reason, not just the verdict. The cleanest form is a public method that returns null when the recipe may be shown and a Component naming the missing requirement otherwise. isUnlocked then becomes a one-line check that this method returns null. Its signature and meaning stay exactly as they are. That matters because at least one subclass calls isUnlocked from its own tooltip handling, and the test suite calls it directly on the infusion category.

One alternative is an enum of lock states plus a separate mapping to text. It reads neatly, but the in-progress case needs the current stage and the required stage to build its message, so an enum alone can't carry it. I would end up with a record or a second lookup. Returning the Component directly keeps the logic in one place. It also lets a subclass override the machine message without learning a new type.

For that override I add a protected hook next to hasBaseUnderstanding. By default it returns a shared "machine not yet understood" component. A subclass that overrides hasBaseUnderstanding with its own extra requirement can override the hook to describe that requirement. Without the hook, a subclass's custom check would be mislabelled as a machine problem.

The part that needs care is the order of checks, because the boolean outcome has to match the old code in every case. The old code, when an entry exists and the recipe implements IHasRequiredKnowledge, works in three steps. It first returns false if the entry is incomplete and not revealable. Otherwise it computes hasEntry as unlocked OR (incomplete AND stage reached), and returns hasBaseUnderstanding AND hasEntry. In every other case it returns hasBaseUnderstanding alone.

The new method checks hasBaseUnderstanding first. If that is false, the old code returns false on every path, so reporting the machine reason loses nothing. The one difference is that the old non-revealable branch returned before calling hasBaseUnderstanding. Now it is always called. That is harmless for a pure predicate, and it means the player hears about the more basic gap first. After that, a null entry or a recipe without IHasRequiredKnowledge yields null, which matches the old else branch.

Then comes the incomplete-and-not-revealable check, placed before the unlocked-set check. Under the old code such a recipe stays hidden even if the entry is also in the unlocked set, so this order preserves that. Then unlocked gives null. Then incomplete with the stage reached gives null. Then incomplete below the stage gives the stage line. Anything left is a recipe whose entry is neither unlocked nor incomplete, which gets the "research not yet unlocked" line.

To keep the incomplete-map value type out of the picture, I never assign it to a local. The comparison stays the same `incomplete.get(entry) >= irk.getCompletionStage()` expression as before. Both values are passed as translation arguments, which accept any Object.

For the text I use Component.translatableWithFallback. Keys sit beside the existing emi.halcyon.recipe_locked_line_* keys, and each has an English fallback. The language files live elsewhere and may not have the new keys yet. Without fallbacks, players would see raw keys on the locked background. The stage line takes two %s arguments, so its fallback reads "Research stage %s of %s".

The three fixed messages become public static constants alongside lockedText1 and lockedText2, matching how those are declared. The stage message is built per call because it carries numbers, so only its key is a constant. The existing constants and their comment about y 30 and y 40 stay as they are.

In draw, I compute the reason once and branch on null, so the check still runs only once per draw call. The locked branch keeps the background and both existing lines unchanged, then prints the reason at x 5, y 50, without shadow, in a paler pink. The locked background region is 60 pixels tall, so a line starting at 50 with the default font height of 9 still fits inside it. The fallback messages are kept short so they stay within the 123-pixel width at x 5. setRecipe and createRecipeExtras keep asking isUnlocked, since they only need the verdict. The file header comment described draw as asking isUnlocked and showing two text lines, so I rewrite it to match. I also fold the old precedence comment into comments on the new sequential checks, because that comment no longer describes a real expression.

Two examples. Take a recipe with an unlock entry, revealInEMIWhenIncomplete true and completion stage 3, whose entry is in the incomplete map at stage 2 while the machine is understood. Today isUnlocked is false and the player sees only the two generic lines. With the new code, isUnlocked is still false, and a third line reads "Research stage 2 of 3" under the fallback. At stage 3, both old and new return unlocked. Now take a HalcyonRecipe whose machine entry is not in the unlocked set. Today it shows the generic lines; now it also shows "Machine not yet understood". An entry that is in both the unlocked set and the incomplete map, on a non-revealable recipe, remains hidden and now says research is still in progress.

Tests should pin the equivalence. For each of these situations, isUnlocked must give the same answer as before: machine missing, entry missing, non-revealable incomplete, revealable incomplete below the stage, revealable incomplete at the stage, and unlocked. They should also check that the reason method returns null exactly when isUnlocked is true, and that the stage component carries the two stage numbers as arguments.

@@ -1,10 +1,11 @@
 /*
- * Provides a JEI recipe category base that hides recipes the client player has not unlocked. Each
- * of draw, setRecipe and createRecipeExtras first asks isUnlocked, which reads the client's
- * unlocked set and incomplete-progress map. It then either hands off to the subclass's unlocked
- * hooks, or shows a locked texture with two text lines plus the subclass's locked layout.
- * Subclasses name the gating entry through unlockEntry and may add machine requirements through
- * hasBaseUnderstanding. The unlock check is recomputed on every call rather than cached.
+ * Provides a JEI recipe category base that hides recipes the client player has not unlocked.
+ * setRecipe and createRecipeExtras first ask isUnlocked, and draw asks lockReason; both read the
+ * client's unlocked set and incomplete-progress map. Each then either hands off to the subclass's
+ * unlocked hooks, or shows a locked texture with two text lines and a third line naming the
+ * missing requirement, plus the subclass's locked layout. Subclasses name the gating entry through
+ * unlockEntry, may add machine requirements through hasBaseUnderstanding and may describe them
+ * through missingBaseUnderstanding. The unlock check is recomputed on every call rather than cached.
  */
 package cy.jdkdigital.halcyonjei.compat;
 
@@ -40,6 +41,19 @@
      */
     public static final Component lockedText1 = Component.translatable("emi.halcyon.recipe_locked_line_1");
     public static final Component lockedText2 = Component.translatable("emi.halcyon.recipe_locked_line_2");
+
+    /**
+     * Third locked line, printed at y 50, naming the first requirement that is still missing. The
+     * fallbacks keep the line readable when a language file has no entry for the key.
+     */
+    public static final Component lockedMachineText = Component.translatableWithFallback("emi.halcyon.recipe_locked_machine", "Machine not yet understood");
+    public static final Component lockedResearchText = Component.translatableWithFallback("emi.halcyon.recipe_locked_research", "Research not yet unlocked");
+    public static final Component lockedInProgressText = Component.translatableWithFallback("emi.halcyon.recipe_locked_in_progress", "Research still in progress");
+
+    /**
+     * Takes the current stage and the completion stage as its two arguments.
+     */
+    public static final String lockedStageKey = "emi.halcyon.recipe_locked_stage";
 
     /**
      * Built once in the constructor from the 123x60 region at the top-left of a 256x256 texture.
@@ -82,39 +96,66 @@
         return true;
     }
 
+    /**
+     * Describes what hasBaseUnderstanding found missing; shown as the third locked line. Override
+     * alongside hasBaseUnderstanding when an added requirement does not fit the default text.
+     */
+    protected Component missingBaseUnderstanding(R recipe) {
+        return lockedMachineText;
+    }
+
     public boolean isUnlocked(RecipeHolder<R> recipeHolder) {
+        return lockReason(recipeHolder) == null;
+    }
+
+    /**
+     * Returns null when the recipe may be shown, otherwise a line naming the first requirement that
+     * is still missing. The base machine requirement is reported before the knowledge entry.
+     */
+    public @Nullable Component lockReason(RecipeHolder<R> recipeHolder) {
         final R recipe = recipeHolder.value();
 
+        // Knowledge alone is never enough; the base machine requirement must hold as well.
+        if (!hasBaseUnderstanding(recipe)) {
+            return missingBaseUnderstanding(recipe);
+        }
+
         final @Nullable ResourceLocation entry = unlockEntry(recipe);
 
-        // Both conditions are needed: an entry on a recipe without IHasRequiredKnowledge falls to
-        // the else branch and is ignored.
-        if (entry != null && recipe instanceof IHasRequiredKnowledge irk) {
-            final var incomplete = ClientPlayerUnlockedEntries.getIncomplete();
-
-            // An entry still in progress hides the recipe unless the recipe opts in to being
-            // revealed while incomplete.
-            if (incomplete.containsKey(entry) && !irk.revealInEMIWhenIncomplete()) {
-                return false;
+        // Both conditions are needed: an entry on a recipe without IHasRequiredKnowledge is ignored.
+        if (entry == null || !(recipe instanceof IHasRequiredKnowledge irk)) {
+            return null;
+        }
+
+        final var incomplete = ClientPlayerUnlockedEntries.getIncomplete();
+
+        // An entry still in progress hides the recipe unless the recipe opts in to being revealed
+        // while incomplete, even when the entry is also in the unlocked set.
+        if (incomplete.containsKey(entry) && !irk.revealInEMIWhenIncomplete()) {
+            return lockedInProgressText;
+        }
+
+        if (ClientPlayerUnlockedEntries.getUnlocked().contains(entry)) {
+            return null;
+        }
+
+        if (incomplete.containsKey(entry)) {
+            // With completion stage 3, incomplete stage 2 stays locked and stage 3 is shown.
+            if (incomplete.get(entry) >= irk.getCompletionStage()) {
+                return null;
             }
-
-            // Because && binds tighter than ||, this reads unlocked OR (incomplete AND stage
-            // reached). With completion stage 3, incomplete stage 2 gives false and stage 3 gives
-            // true.
-            boolean hasEntry = ClientPlayerUnlockedEntries.getUnlocked().contains(entry)
-                    || incomplete.containsKey(entry)
-                    && incomplete.get(entry) >= irk.getCompletionStage();
-
-            // Knowledge alone is not enough; the base machine requirement must also hold.
-            return hasBaseUnderstanding(recipe) && hasEntry;
-        } else {
-            return hasBaseUnderstanding(recipe);
-        }
+            return Component.translatableWithFallback(lockedStageKey, "Research stage %s of %s",
+                    incomplete.get(entry), irk.getCompletionStage());
+        }
+
+        return lockedResearchText;
     }
 
     @Override
     public void draw(RecipeHolder<R> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        if (isUnlocked(recipe)) {
+        final @Nullable Component reason = lockReason(recipe);
+
+        if (reason == null) {
             drawUnlocked(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         } else {
             lockedBackground.draw(guiGraphics);
@@ -122,6 +163,9 @@
             // Colours are opaque ARGB and drawn without shadow.
             guiGraphics.drawString(Minecraft.getInstance().font, Language.getInstance().getVisualOrder(lockedText1), 5, 30, 0xFFFF96B5, false);
             guiGraphics.drawString(Minecraft.getInstance().font, Language.getInstance().getVisualOrder(lockedText2), 5, 40, 0xFFF25EA1, false);
+
+            // The reason line still fits inside the 60 pixel tall locked background.
+            guiGraphics.drawString(Minecraft.getInstance().font, Language.getInstance().getVisualOrder(reason), 5, 50, 0xFFFFC7DA, false);
         }
     }
 
